The reminder picker forgets the user's taps whenever the screen is recreated. If the device is rotated, or the app is killed in the background and restored, the rows go back to the checked states the caller passed in. Pressing back then reports that original selection as if it were the user's answer, and the user never notices. The picker should keep the checked state of every row across configuration changes and process recreation. On back it should return what the user last saw on screen. A first launch should behave exactly as it does now.

Today every run of onCreate builds its rows through createItems. That method reads the parcelled ReminderPickerItem list from the launch Intent under ARG_ITEMS and copies each entry into a mutable Item. A tap flips Item.checked in place and calls notifyDataSetChanged. Those flags live only in the adapter's Item objects, and the activity has no onSaveInstanceState. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, so nothing records that a flag was flipped.

When Android destroys and recreates the activity, the new instance runs onCreate again, and createItems reads the unchanged launch Intent. This happens on a rotation, a locale change, or a process restored from the background. Every toggle made before the recreation is gone. onBackPressed then faithfully converts the adapter rows into ReminderPickerItem objects and returns them with RESULT_OK. The caller, AddEditReminderActivity, takes the result through extractItems and receives the stale selection as if the user had confirmed it.

A concrete case: the picker is launched with A checked and B unchecked, and the user taps B. On the current code, a rotation followed by back returns A true and B false, so the tap is lost. After my change the same sequence returns A true and B true, the same as pressing back without rotating.

The fix is to save the rows' current state into the instance-state Bundle and to prefer that saved state over the Intent when onCreate runs with one. I want the saved form to be the same parcelable type the screen already uses in both directions, a list of ReminderPickerItem. The class already crosses process boundaries inside Intents through makeIntent and the result Intent, so it is known to be Parcelable, and an ArrayList of it goes straight into a Bundle with putParcelableArrayList.

I considered making Item itself Parcelable. That would duplicate the parcelling ReminderPickerItem already has, and it would make the private row model a second stored format for no gain. Item keeps carrying only what the adapter needs.

I also considered writing the toggled state back into the activity's own Intent extras on every tap, since the system preserves the Intent across recreation. That would work mechanically, but it mixes the caller's input with the screen's working state. It would also make getIntent stop meaning "what the caller asked for". A retained object or view-model would survive rotation but not process death, and this file uses neither. The Bundle is the mechanism meant for exactly this case.

Both the new save path and the existing back path turn Item rows into ReminderPickerItem objects. The loop inside onBackPressed therefore becomes a small static helper, toPickerItems, that returns an ArrayList, because both putParcelableArrayListExtra and putParcelableArrayList demand that concrete type. The reverse copy that createItems does inline becomes toItems. With both directions in one place, the saved state and the returned result cannot drift apart in how they map id, name and checked.

createItems now takes the Bundle. If the Bundle is present and holds a non-empty list under a new STATE_ITEMS key, that list is used. Otherwise it falls back to the Intent extra, exactly as today. A missing or empty result still yields null, so the early finish in onCreate and its comment stay valid. I read the Bundle with a plain if rather than a conditional expression, so the generic getParcelableArrayList call infers cleanly against the List<ReminderPickerItem> variable.

onSaveInstanceState writes the list only when the adapter exists and has rows. When onCreate finished early because there was nothing to pick, adapter is null. Writing nothing in that case means a recreated instance falls back to the Intent, finds it empty again, and finishes again, which is the current behaviour. I declare the override public. That is allowed over Activity's protected method, and it stays correct if BaseActivity has already widened it, which is plausible given that onCreate here is public. It calls super first, so the view hierarchy state, including the RecyclerView's scroll position, is still saved as before.

The scroll position should probably come back too. The adapter is set synchronously in onCreate with the same number of rows before the framework restores view state, so the layout manager has items to restore against. Stable ids still come from Item.hashCode, which ignores checked, and a restored row has the same id and name as before. Restoring therefore changes no row identity.

Some edges need attention. The saved list always comes from rows that were themselves built from the Intent, so ids and names match the caller's entries, and only checked can differ. The order of rows is preserved because both conversions iterate in list order. The RESULT_CANCELED branch in onBackPressed is unchanged: it still fires only when there are no rows. The comment about returning every row, with its A and B example, stays true because toPickerItems copies all rows, not only checked ones.

For callers nothing changes. makeIntent and extractItems keep their signatures and still use ARG_ITEMS. The result Intent carries the same key with the same element type. The new key is used only inside this activity's own saved state. The Robolectric test that builds the activity from a request Intent and calls setup() passes no saved state, so it goes down the Intent path as today.

The file's header comment says onCreate copies the parcelled entries into Item rows. I extend it to say that the rows come from the saved state when the activity is recreated.

A test should pin down the recreation path. It builds the picker from an Intent with A checked and B unchecked and clicks B's row. It then saves instance state into a Bundle through the activity controller, builds a fresh activity from the same Intent with that Bundle, presses back, and asserts that the shadow result is RESULT_OK with A true and B true. A second case should save state from a picker launched with an empty list. It should check that no STATE_ITEMS entry is written and that the recreated activity finishes immediately. A third case, with no saved state at all, should confirm that the rows match the Intent exactly.

@@ -3,7 +3,9 @@
  * hands the edited list back as the activity result. A caller builds the launch Intent with
  * makeIntent and, on return, reads the list with extractItems, since both directions use the same
  * extra key. onCreate copies the parcelled entries into mutable Item rows shown by a RecyclerView
- * adapter, and tapping a row flips its checked flag. Leaving via back turns the rows back into
+ * adapter, and tapping a row flips its checked flag. The rows' current state is kept in the saved
+ * instance state, so a recreated activity (configuration change or process death) restores the
+ * user's toggles instead of the caller's original list. Leaving via back turns the rows back into
  * ReminderPickerItem objects and sets RESULT_OK, or sets RESULT_CANCELED when there were no rows.
  */
 package com.milavia.activities.settings.reminders;
@@ -38,6 +40,9 @@
     private static final String ARG_TITLE = "arg.Title";
     private static final String ARG_ITEMS = "arg.Items";
 
+    // Holds the rows' current state across recreation; used only inside this activity.
+    private static final String STATE_ITEMS = "state.Items";
+
     private ViewTypesAdapter<Item> adapter;
 
     /**
@@ -71,7 +76,9 @@
 
         // A missing or empty list leaves nothing to pick, so the screen closes at once, before any
         // layout is set; adapter then stays null, which onBackPressed handles.
-        final List<Item> items = createItems();
+        // When the activity is recreated the saved rows win over the launch Intent, so toggles
+        // made before a rotation or process death are not lost.
+        final List<Item> items = createItems(savedInstanceState);
         if (items == null) {
             finish();
             return;
@@ -104,19 +111,37 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Rows come from the saved instance state when it holds any, otherwise from the launch
+     * Intent. Gives null when neither has entries, which makes onCreate finish at once.
+     */
     @Nullable
-    private List<Item> createItems() {
-        final List<ReminderPickerItem> items = getIntent().getParcelableArrayListExtra(ARG_ITEMS);
-        final List<Item> list;
+    private List<Item> createItems(@Nullable Bundle savedInstanceState) {
+        List<ReminderPickerItem> items = null;
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
         if (CollectionUtils.isEmpty(items)) {
-            list = null;
-        } else {
-            list = new ArrayList<>(items.size());
-            for (ReminderPickerItem item : items) {
-                list.add(new Item(item.id(), item.name(), item.checked()));
-            }
-        }
-        return list;
+            items = getIntent().getParcelableArrayListExtra(ARG_ITEMS);
+        }
+        return CollectionUtils.isEmpty(items)
+                ? null
+                : toItems(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // adapter is null when onCreate finished early because the list was empty; nothing is
+        // stored then, and a recreated activity falls back to the launch Intent.
+        final List<Item> items = adapter != null
+                ? adapter.getItems()
+                : null;
+
+        if (!CollectionUtils.isEmpty(items)) {
+            outState.putParcelableArrayList(STATE_ITEMS, toPickerItems(items));
+        }
     }
 
     @Override
@@ -134,17 +159,8 @@
             // Every row is returned, not only the checked ones, and the caller reads each flag;
             // e.g. rows A checked and B unchecked, after one tap on B, come back as A true and B
             // true.
-            final ArrayList<ReminderPickerItem> pickerItems = new ArrayList<>(items.size());
-            for (Item item : items) {
-                pickerItems.add(new ReminderPickerItem(
-                        item.id,
-                        item.name,
-                        item.checked
-                ));
-            }
-
             final Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(ARG_ITEMS, pickerItems);
+            intent.putParcelableArrayListExtra(ARG_ITEMS, toPickerItems(items));
             setResult(RESULT_OK, intent);
         }
 
@@ -164,6 +180,35 @@
     public void finish() {
         super.finish();
         SettingsUtils.prepareBackTransition(this);
+    }
+
+    /**
+     * Copies every row, in order, into the parcelable form used both for the result Intent and
+     * for the saved instance state. Returns an ArrayList because both Bundle and Intent require it.
+     */
+    @NonNull
+    private static ArrayList<ReminderPickerItem> toPickerItems(@NonNull List<Item> items) {
+        final ArrayList<ReminderPickerItem> pickerItems = new ArrayList<>(items.size());
+        for (Item item : items) {
+            pickerItems.add(new ReminderPickerItem(
+                    item.id,
+                    item.name,
+                    item.checked
+            ));
+        }
+        return pickerItems;
+    }
+
+    /**
+     * The reverse of toPickerItems: builds mutable rows, in order, from parcelled entries.
+     */
+    @NonNull
+    private static List<Item> toItems(@NonNull List<ReminderPickerItem> pickerItems) {
+        final List<Item> items = new ArrayList<>(pickerItems.size());
+        for (ReminderPickerItem item : pickerItems) {
+            items.add(new Item(item.id(), item.name(), item.checked()));
+        }
+        return items;
     }
 
     private static class ItemViewType extends ViewType<Item, ItemViewType.ItemHolder> {
